The shared map chart settings of a chart accept values they cannot use. A map chart size of zero, negative or NaN width or height is stored and announced to listeners. So is a label reference scale that is zero, negative or not finite. The trouble then shows up later in rendering or size synchronisation, far from the call that caused it. A null size fails with a bare NullPointerException. A null coordinate quietly becomes a location. Invalid input should be rejected where it is passed in, with a message that names the offending property and value, and the stored state should stay untouched.

The class holds the settings that all map charts of one chart share: the map chart size in map units, the label reference scale, and the coordinate locations. Today the setters trust their arguments completely. `setMapChartSize` copies width and height into a new `DoubleDimension` and fires "mapChartSize" without looking at the numbers. `setLabelReferenceScale` assigns and fires. `addLocation` hands whatever coordinate it gets to the `LinkedHashMap`, and that map accepts a null key.

None of these values makes sense unless it is positive and finite. The size is the extent of a chart in map units. The reference scale is the scale at which labels have their nominal size, so label sizes are probably derived by dividing by it or scaling against it. A zero scale would turn that into infinity or NaN, and a zero or negative width would produce an empty or inverted chart rectangle. Because the bad value is stored and broadcast first, the failure surfaces in the renderer or in size synchronisation, and the stack trace no longer points at whoever supplied the value.

Take two examples. `setMapChartSize(new DoubleDimension(0.0, 1000.0))` currently stores a width of 0.0 and fires the change. After this change it throws an IllegalArgumentException with the message "mapChartSize width must be a positive finite number, but was 0.0". `setLabelReferenceScale(-5.0)` currently stores -5.0. After the change it throws "labelReferenceScale must be a positive finite number, but was -5.0". In both cases the check runs before the field is assigned and before `firePropertyChange`, so the previous value stays in place and listeners hear nothing.

For null input, `setMapChartSize(null)` already fails, but only as a NullPointerException from `mapChartSize.getWidth()` with no message. I make that an IllegalArgumentException saying the size must not be null. That keeps all argument errors of the setter the same kind, which a caller notices only if it catches exactly NullPointerException. That is unlikely for a setter. `addLocation(null)` currently creates a `DLocation` for a null coordinate and fires "locations". A location without a coordinate cannot be placed on the map, so I reject it the same way. I leave `getLocation(null)` alone: returning null for an unknown coordinate is already its documented behaviour, and a lookup does no harm.

Rather than repeat the NaN, infinity and sign test three times, I put it in one private static helper that takes the property name and the value and builds the message. I write the test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the file is written in the older style without diamond operators and may still target an old language level. The sign test alone is not enough: NaN fails `value <= 0.0` silently, so NaN has to be tested explicitly, not left to that comparison. I also considered clamping to a minimum instead of throwing. That would hide caller mistakes and store a size nobody asked for, so it is not the better choice.

Existing callers should keep working. The debugging service multiplies the current height by 0.8 and the scale by 1.25 or 0.8, and those stay positive when they start positive. Size synchronisation passes back sizes that were read from this class. The presentation model of the map chart dialog probably feeds user-entered numbers into the size. It still has to be checked that the dialog refuses zero or empty input before applying it, because such input now raises an exception instead of being stored. The defaults of 1000 by 1000 and 25000 satisfy the new checks.

The javadoc of `addLocation` and the setters gains `@throws` lines so the contract is stated where callers look. The messages carry `//$NON-NLS-1$` like the other literals in the file.

A test should pin down several things. Zero, negative, NaN and infinite values for width, height and scale each throw IllegalArgumentException. A rejected call leaves the getter returning the previous value and fires no property change. A null size and a null coordinate are rejected. Small positive values such as 0.001 are accepted unchanged, and `addLocation` still returns the same `DLocation` for a known coordinate.

@@ -24,9 +24,16 @@
   private boolean coordinatePointShown;
   private boolean coordinateLineShown;
 
-  /** @return the location of the coordinate, created when it is new */
+  /**
+   * @return the location of the coordinate, created when it is new
+   * @throws IllegalArgumentException when the coordinate is null
+   */
   public DLocation addLocation(DGeoCoordinate coordinate)
   {
+    if (coordinate == null)
+    {
+      throw new IllegalArgumentException("coordinate must not be null"); //$NON-NLS-1$
+    }
     DLocation location = locations.get(coordinate);
     if (location == null)
     {
@@ -54,8 +61,18 @@
     return mapChartSize;
   }
 
+  /**
+   * @throws IllegalArgumentException when the size is null or its width or height is not a
+   *         positive, finite number
+   */
   public void setMapChartSize(Dimension2D mapChartSize)
   {
+    if (mapChartSize == null)
+    {
+      throw new IllegalArgumentException("mapChartSize must not be null"); //$NON-NLS-1$
+    }
+    checkPositive("mapChartSize width", mapChartSize.getWidth()); //$NON-NLS-1$
+    checkPositive("mapChartSize height", mapChartSize.getHeight()); //$NON-NLS-1$
     Dimension2D old = this.mapChartSize;
     this.mapChartSize = new DoubleDimension(mapChartSize.getWidth(), mapChartSize.getHeight());
     firePropertyChange("mapChartSize", old, this.mapChartSize); //$NON-NLS-1$
@@ -66,8 +83,12 @@
     return labelReferenceScale;
   }
 
+  /**
+   * @throws IllegalArgumentException when the scale is not a positive, finite number
+   */
   public void setLabelReferenceScale(double labelReferenceScale)
   {
+    checkPositive("labelReferenceScale", labelReferenceScale); //$NON-NLS-1$
     double old = this.labelReferenceScale;
     this.labelReferenceScale = labelReferenceScale;
     firePropertyChange("labelReferenceScale", old, labelReferenceScale); //$NON-NLS-1$
@@ -106,4 +127,16 @@
   {
     return lineStyleProperties;
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the property when the value is not a positive,
+   * finite number.
+   */
+  private static void checkPositive(String property, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+    {
+      throw new IllegalArgumentException(property + " must be a positive finite number, but was " + value); //$NON-NLS-1$
+    }
+  }
 }
